The promotion detail screen can be left waiting forever when the server sends back a reply that cannot be read. Only one narrow decoding exception is caught today. A reply that is not valid Base64, or that decodes to something other than the expected JSON, throws out of the callback before the listener hears anything. An empty reply probably reaches the listener as a null result. Every reply should end in exactly one listener call. An unreadable reply should arrive as an ordinary error result whose message says what went wrong, just as network errors already do.

The success callback of this control decodes the reply body with Base64.decode, parses the text with GsonParser.onGetObjectByGson into a ResultSalesBean and passes it to mInterface.getPromotion. Its only catch clause is for UnsupportedEncodingException. The comment above that try block already admits the gap: any other exception from decoding or parsing leaves the method before the listener is called. The header comment claims the opposite, that decoding failures reach the listener as results with an error code. For the common ways a reply goes wrong, that claim is false today.

What can go wrong is easy to list from what the callback does. The body can be empty or missing. It can be text that is not Base64 at all, such as an error page or a truncated body. It can decode cleanly to something that is not the expected JSON. Decoders usually reject bad input with an unchecked IllegalArgumentException, and Gson reports bad JSON with an unchecked exception too, so all of these probably slip past the single catch. An empty string probably decodes to an empty string, and Gson probably returns null for it, so the listener is called but gets null instead of a bean. A screen that reads result.status from it would probably crash.

I want every reply to produce exactly one call to the listener, always with a non-null ResultSalesBean. Failures should follow the pattern the file already uses: a fresh bean with status and errorMsg filled in.

The first decision is which status code to use. ConstInt defines NET_ERROE_CODE, BASE64_DECODE_ERROR and BASE64_ENCODE_ERROR. I don't want to invent a new numeric code here. A value picked in this class could collide with whatever else lives in ConstInt, and the activity that handles results probably only knows the existing codes. Every new failure is a failure to read the reply, and BASE64_DECODE_ERROR is already the code this callback uses for exactly that. So all reading failures carry BASE64_DECODE_ERROR, and errorMsg tells them apart. An empty reply gets "服务器返回数据为空". Bad Base64 keeps the existing text "base64解码错误". A reply that decodes but does not parse, or parses to null, gets "数据解析错误". Because I never touch the status field's type, the code works whatever type ConstInt and the bean use.

For the empty case I check up front for a null response, a null response.result, or a body that is only whitespace. Such a reply is reported and the method returns without trying to decode. That is clearer than relying on what the decoder and Gson happen to do with an empty string.

For decoding and parsing I keep a single try block around both calls. I don't split them into two try blocks. The original code compiles with GsonParser.onGetObjectByGson inside a try that only catches UnsupportedEncodingException, so that method throws no other checked exception. A second try around it alone would still be legal Java but would gain me nothing. Instead I hoist resultStr out of the block and initialise it to null. It becomes non-null only once Base64.decode has returned a value. In the new RuntimeException catch, a null resultStr means the decode step failed, and anything else means the parse step failed. The existing UnsupportedEncodingException catch stays. It keeps its status and message, and now reports through the same path.

I catch RuntimeException rather than naming IllegalArgumentException and a Gson exception class. The decoder is a foundation utility whose exact unchecked exception I would have to assume, and naming the Gson exception would add an import just for this. Catching RuntimeException still lets Errors through, which is right. It keeps e.printStackTrace() as the file already does in its two existing catch blocks. The catch is narrow in what it wraps: two calls whose failure always means "the reply was unreadable". I keep the two catches separate rather than writing a multi-catch, because this code style looks like it targets older Android toolchains, and separate clauses compile everywhere.

Once parsing succeeds there is one more case. Gson returns null for input like the literal text null. If result is null after the try block, I report "数据解析错误" instead of passing null on. Only after that does the real bean go to the listener.

The "if mInterface is not null, call getPromotion" block appears three times already: in onFailure, in onSuccess and in the encode catch of requestPromotionDetail. My new failure paths would add four more. So I move it into one small private method on the control, with a second method that builds a reading-error bean with BASE64_DECODE_ERROR and a given message. Both live on the outer class and the anonymous callback calls them. onFailure and the encode catch keep building their own beans exactly as now, with the same status and text, and only hand them on through the shared method. Every result therefore passes through one place, and the field comment stays true: while mInterface is null, results are discarded. After destory this still holds, since the shared method checks the same field.

Two example replies show the difference. Take the body "" (empty). Today it probably decodes to "", Gson probably returns null, and getPromotion receives null. With the new code the up-front check catches it, and getPromotion receives a bean with status BASE64_DECODE_ERROR and errorMsg "服务器返回数据为空". Now take a body that decodes cleanly to <html>error</html>. Today Gson probably throws a syntax exception out of onSuccess, and the listener is never called, so the screen waits forever. With the new code resultStr is already set when the exception arrives. The RuntimeException catch reports status BASE64_DECODE_ERROR with errorMsg "数据解析错误", and the method returns.

A well-formed reply behaves exactly as before. It decodes, parses to a non-null bean, and that same bean reaches getPromotion. Network failures still report NET_ERROE_CODE with "网络错误!". Encode failures still report BASE64_ENCODE_ERROR with "base64编码错误" and skip the request. Nothing about what is sent changes: the query parameters, the {"data":...} wrapping and the Base64 encoding are untouched, so the server contract stays as it is. The change a caller will notice is new calls to getPromotion with an error bean where today there is silence or a null.

The header comment needs to say this: empty, undecodable and unparsable replies arrive as results with BASE64_DECODE_ERROR, told apart by errorMsg. The old comment in onSuccess that warns about uncaught exceptions is replaced, because it becomes false.

A test should feed the callback a set of bodies and assert exactly one listener call with a non-null bean each time. The bodies are: null, "", whitespace only, a string that is not Base64, the Base64 of non-JSON text, the Base64 of the text null, and a valid encoded bean. The test should check the status and errorMsg pairs named above. It should also confirm that after destory none of these paths calls the listener.

@@ -4,7 +4,10 @@
  * Base64-encodes it into the "json" query parameter next to the fixed application, service and
  * method names. It then sends it through the inherited request with callBack. The callback
  * reverses the encoding on the reply, and network or decoding failures reach the listener as
- * results with an error code rather than as exceptions.
+ * results with an error code rather than as exceptions. A reply that is empty, is not valid
+ * Base64, or does not parse into a ResultSalesBean arrives as a result with status
+ * BASE64_DECODE_ERROR, told apart by errorMsg, so every reply ends in exactly one listener call
+ * with a non-null result.
  */
 package com.belrovia.client.controls;
 
@@ -43,10 +46,7 @@
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
 			
-			if (mInterface != null)
-			{
-				mInterface.getPromotion(result);
-			}
+			deliver(result);
 		}
 		
 		@Override
@@ -54,11 +54,22 @@
 		{			
 			ResultSalesBean result = null;
 			
-			// Any exception from decoding or parsing other than UnsupportedEncodingException is
-			// not caught here and leaves this method before the listener is called.
+			// An empty reply, one that is not valid Base64 and one that does not parse as a
+			// ResultSalesBean all reach the listener with status BASE64_DECODE_ERROR; errorMsg
+			// tells them apart.
+			if (response == null || response.result == null || response.result.trim().length() == 0)
+			{
+				deliverReadError("服务器返回数据为空");
+				return;
+			}
+			
+			// resultStr stays null until the Base64 step has succeeded, which tells a decoding
+			// failure from a parsing failure below.
+			String resultStr = null;
+			
 			try
 			{
-				String resultStr = Base64.decode(response.result);
+				resultStr = Base64.decode(response.result);
 				
 				result = GsonParser.onGetObjectByGson(resultStr, ResultSalesBean.class);
 			}
@@ -66,22 +77,55 @@
 			{
 				e.printStackTrace();
 
-				result = new ResultSalesBean();
+				deliverReadError("base64解码错误");
+				return;
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
 				
-				result.status = ConstInt.BASE64_DECODE_ERROR;
-				result.errorMsg = "base64解码错误";
+				deliverReadError(resultStr == null ? "base64解码错误" : "数据解析错误");
+				return;
 			}
 			
-			if (mInterface != null)
+			if (result == null)
 			{
-				mInterface.getPromotion(result);
+				deliverReadError("数据解析错误");
+				return;
 			}
+			
+			deliver(result);
 		}
 	};
 
 	public PromotionDetailControl(ResultPromotionInterface promotion)
 	{
 		mInterface = promotion;
+	}
+	
+	/**
+	 * Hands a result to the listener, or drops it while no listener is set.
+	 */
+	private void deliver(ResultSalesBean result)
+	{
+		if (mInterface != null)
+		{
+			mInterface.getPromotion(result);
+		}
+	}
+	
+	/**
+	 * Reports a reply that could not be turned into a ResultSalesBean. The status is always
+	 * BASE64_DECODE_ERROR, and errorMsg says which step failed.
+	 */
+	private void deliverReadError(String errorMsg)
+	{
+		ResultSalesBean result = new ResultSalesBean();
+		
+		result.status = ConstInt.BASE64_DECODE_ERROR;
+		result.errorMsg = errorMsg;
+		
+		deliver(result);
 	}
 	
 	public void requestPromotionDetail(RequestDetailBean request)
@@ -110,10 +154,7 @@
 			result.status = ConstInt.BASE64_ENCODE_ERROR;
 			result.errorMsg = "base64编码错误";
 
-			if (mInterface != null)
-			{
-				mInterface.getPromotion(result);
-			}
+			deliver(result);
 			
 			return;
 		}
